The rating test for open lessons follows only one teacher: the free section is rated once, and that teacher's second attempt is refused with "该章节您已评分". That message speaks to the teacher personally, yet nothing checks that the limit is personal. If the first rating closed the section to everybody, the tests would still pass.

Please cover two teachers rating the same section. The first teacher's rating must not use up the second teacher's, and each of them must still be refused a second one. The existing single-teacher checks should stay as strict as they are now.

The present test a_free_section_plays_and_takes_one_rating opens the free section in row 0, checks the title "游戏观察", gives four stars and expects "评分成功". It then taps lesson_play_give again and expects "该章节您已评分". All of this happens under a single login, so the test proves that a second rating is refused, but not on whose account it is refused.

Two different rules satisfy those assertions. One remembers the pair of teacher and section, which is what the wording of the message implies, since it tells the reader that they have already rated this section. The other remembers only the section. With one teacher, both rules answer "评分成功" and then "该章节您已评分". They only come apart when a second teacher rates the same section while the server still holds the first rating.

I therefore want a case with two logins against one server. The first teacher goes through the same steps as today and gets the same two messages. Then 13800000002 logs in, opens the same section and should also get "评分成功", followed by "该章节您已评分" on a second tap. Under a rule that remembers only the section, the second teacher would be refused, either when tapping lesson_play_give or when confirming the stars, and the test would fail. The present test passes under that same rule.

Both teachers need the whole path from the lesson detail to the refused second rating, so I move it into two helpers beside info instead of copying it. player opens the free section and keeps the title check, which now also confirms that both teachers reach the same section. rateOnce gives four stars and asserts both messages. The existing test becomes one call through these helpers and loses none of its checks. I keep it separate from the new case so that a failure shows whether rating itself is broken or only its separation between teachers. Extending the existing test in place would need fewer lines, but its name promises one rating and the failure would say less.

The rating dialog needs more care once two ratings happen in one test. The present code waits until ShadowDialog.getLatestDialog() returns a dialog that is showing. With a single rating that is enough, but for the second teacher the latest dialog may still be the first teacher's. It is probably dismissed after a successful rating, but I do not want the case to depend on that. rateOnce therefore notes the latest dialog before the tap and accepts only a different one that is showing. For the first teacher the noted value may simply be null, and the comparison then changes nothing.

The order of the messages matters for a similar reason. If toast looks at the most recent message, which I still have to check, then a leftover "评分成功" from the first teacher could satisfy the second teacher's assertion. Because rateOnce always ends with the refusal, the latest message before the second teacher confirms is "该章节您已评分", so the two cannot be confused. This is why the refusal belongs inside the helper and not in the calling test.

The new case relies on the stub server keeping ratings per login and accepting 13800000002 as a teacher. Both are probably so, but they need checking when the test first runs. If the stub turned out to keep ratings per section, the stub would have to be corrected, not the assertion. I leave out whether the first teacher is still refused after reopening the player, because these lines do not settle whether that refusal comes on the tap or only after the stars are confirmed.

Two comments have to follow. The one above the "游戏支持(25分钟)" assertion says that row 0 is the section the last test plays, which is no longer accurate when two tests play it. The header describes info as the shared way into the lesson detail, so it should also say what the two new helpers do from there. No imports are needed, because every call is already used in this class.

@@ -4,7 +4,8 @@
  * screen through the menu key "publicClass" and uses await to wait for server data to fill its
  * views. It moves from screen to screen by taking the intent a click started and opening it. The
  * info helper is the shared way into the lesson detail. It waits for the first start card's title
- * before clicking, so the click lands on a loaded card.
+ * before clicking, so the click lands on a loaded card. From there the player helper opens the free
+ * section, and rateOnce rates it and checks that the same teacher cannot rate it again.
  */
 package com.melsatia.kotlin.openlesson
 
@@ -58,13 +59,35 @@
         return open(started()!!)
     }
 
+    private fun player(info: OpenLessonInfoActivity): OpenLessonPlayActivity {
+        val sections = info.findViewById<RecyclerView>(R.id.lesson_info_section_list)
+        // Row 0 is the free section. Tapping it opens the player directly, with no enrolment
+        // dialog.
+        await { sections.row(0) }!!.performClick()
+        val play = open<OpenLessonPlayActivity>(started()!!)
+        assertEquals("游戏观察", play.findViewById<TextView>(R.id.lesson_play_title).text.toString())
+        return play
+    }
+
+    private fun rateOnce(play: OpenLessonPlayActivity) {
+        // getLatestDialog may still return a dialog from an earlier step, such as another
+        // teacher's rating, so only a different one that is showing is taken.
+        val before = ShadowDialog.getLatestDialog()
+        play.findViewById<android.view.View>(R.id.lesson_play_give).performClick()
+        val stars = await { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }!!
+        stars.findViewById<android.view.View>(R.id.lesson_star_4).performClick()
+        assertEquals("评分成功", toast(stars.findViewById(R.id.btn_double_right), "评分成功"))
+        // A second rating of the same section is refused with its own message.
+        assertEquals("该章节您已评分", toast(play.findViewById(R.id.lesson_play_give), "该章节您已评分"))
+    }
+
     @Test
     fun a_section_enrolled_in_waits_for_review_and_its_lesson_joins_mine() {
         val main = menu<OpenLessonMainActivity>("publicClass")
         assertEquals("绘本阅读指导", await { main.findViewById<TextView>(R.id.open_lesson_end_title_1).text.toString().takeIf { it.isNotEmpty() } })
         val info = info(main)
         val sections = info.findViewById<RecyclerView>(R.id.lesson_info_section_list)
-        // Row 1 is the second section. Row 0 is the free section that the last test plays.
+        // Row 1 is the second section. Row 0 is the free section that the rating tests play.
         assertEquals("游戏支持(25分钟)", await { sections.row(1) }!!.findViewById<TextView>(R.id.section_name).text.toString())
 
         sections.row(1)!!.performClick()
@@ -107,21 +130,14 @@
 
     @Test
     fun a_free_section_plays_and_takes_one_rating() {
-        val info = info(menu("publicClass"))
-        val sections = info.findViewById<RecyclerView>(R.id.lesson_info_section_list)
-        // Row 0 is the free section. Tapping it opens the player directly, with no enrolment
-        // dialog.
-        await { sections.row(0) }!!.performClick()
-        val play = open<OpenLessonPlayActivity>(started()!!)
-        assertEquals("游戏观察", play.findViewById<TextView>(R.id.lesson_play_title).text.toString())
+        rateOnce(player(info(menu("publicClass"))))
+    }
 
-        play.findViewById<android.view.View>(R.id.lesson_play_give).performClick()
-        // The rating dialog is awaited until it is showing, because getLatestDialog could still
-        // return the enrolment dialog or none.
-        val stars = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        stars.findViewById<android.view.View>(R.id.lesson_star_4).performClick()
-        assertEquals("评分成功", toast(stars.findViewById(R.id.btn_double_right), "评分成功"))
-        // A second rating of the same section is refused with its own message.
-        assertEquals("该章节您已评分", toast(play.findViewById(R.id.lesson_play_give), "该章节您已评分"))
+    @Test
+    fun one_teachers_rating_leaves_the_section_open_to_another() {
+        rateOnce(player(info(menu("publicClass"))))
+        Steps.login("13800000002") // another teacher, who has rated nothing
+        // The server is still the same one, so a limit kept per section would refuse this teacher.
+        rateOnce(player(info(menu("publicClass"))))
     }
 }
